The dyno readout table always shows a pressure row, even when the engine on the dyno has no boost. That row then takes a sixth of the table for a reading that means nothing. Let the owner of the table hide the pressure readout, and bring it back when a boosted engine comes along. The remaining rows should fill the freed space at equal heights, shaded and plain rows should still alternate, and a row that comes back should show its latest value. Tables that never ask for this must look and behave as they do today.

The constructor adds all the rows once, unconditionally, and nothing afterwards changes which ones are present. Pressure is therefore always on display. The panel that owns this table creates it without arguments and passes `dynoTest.getBoostPressure()` to `setPsi`, whatever engine is being run. For an engine without boost that is probably a constant zero, though what the dyno test returns there is worth checking. Either way, the table has no means of leaving the row out.

The choice belongs with the caller, because this class receives only numbers. I could hide the row whenever `setPsi` gets zero, but a boosted engine can plausibly read zero as well, and a row that comes and goes during a run would make the table jump. Feeding a negative value so the row shows dashes is no better, as it still occupies the space. An explicit `setPressureVisible(boolean)`, with pressure shown by default, leaves existing callers exactly as they are.

Calling `setVisible(false)` on `psiRow` looks like the shortest route, but a libGDX `Table` still reserves the cell of an invisible actor. The result would be a blank band between torque and rpm. To let the others expand, the cell itself has to go, so the table needs to be laid out again from the rows that are wanted. I move the sequence of `add` calls into a private `arrangeRows`, which the constructor calls once and the new setter calls when the choice changes.

`arrangeRows` starts with `clearChildren()`, which drops the actors and cells but keeps the table's padding and its cell defaults. That matters because `pad` and `defaults().grow().uniformY()` stay in the constructor and run only once. `reset()` would discard both and force me to repeat them. On the first call the table is empty, so clearing does nothing and the six rows go in with the same order and settings as now.

Shading needs some care. At present `torqueRow` has no background, `psiRow` has a `ShaderDrawable`, and `rpmRow` has none. Taking out only the pressure row would put two plain rows next to each other at the bottom. The background is handed over when a `ReadoutRow` is constructed, and I would rather not assume that it can be swapped later, so I build a second rpm row, `shadedRpmRow`, with the same label and text colour but the shaded background. Only one of the two is ever in the table.

Two rpm rows mean that `setRpm` has to feed both, otherwise the one swapped in would show an old reading until the next update. `setPsi` needs no change: it writes to `psiRow` whether or not that row is in the table, so the value is already there when the row returns. The cost is one extra small row object and one extra `setValue` call per rpm update, which seems a fair price for not tracking the last value separately.

Take `setPsi(0)` and `setRpm(3500)`. Under the present lines the bottom of the table is always a plain torque row, a shaded pressure row holding 0 and a plain rpm row holding 3500, six rows in all. With the new lines and no further call, that is still the outcome. After `setPressureVisible(false)`, the plain torque row is followed directly by a shaded rpm row holding 3500, and five rows of equal height share the space. If `setPsi(12)` arrives while the row is hidden, nothing visible changes; `setPressureVisible(true)` then brings back the six rows with 12 in the pressure row.

The setter compares the argument with the current state and returns without touching the layout when they match. An owner may well call it on every update next to the value setters, and rebuilding the cells each time would invalidate the layout for nothing. The comments also need attention: the one about `uniformY` speaks of all six rows, which no longer holds once one can be hidden, and the description at the top should mention the optional row and where its shading goes.

A test should pin down the default first: six children in the present order. After hiding there should be five, with the pressure row absent and the shaded rpm row last; after showing again, the original six. It should also set pressure and rpm while the row is hidden and confirm that both readings are current once it returns, and that hiding twice in a row gives the same table as hiding once.

@@ -2,7 +2,8 @@
  * Builds a six-row table of dyno readouts: peak and current power, peak and current torque,
  * pressure and rpm, each set through its own setter. Power rows use the power-curve colour and
  * torque rows the torque-curve colour, so they match the graph. The peak and pressure rows get a
- * faint shaded background, so shaded and plain rows alternate.
+ * faint shaded background, so shaded and plain rows alternate. The pressure row can be hidden for
+ * engines without boost; five rows then remain and the rpm row is shaded in its place.
  */
 package app.ui.dyno2;
 
@@ -20,6 +21,9 @@
    private ReadoutRow torqueRow;
    private ReadoutRow psiRow;
    private ReadoutRow rpmRow;
+   // Stands in for rpmRow while the pressure row is hidden, so that the shading still alternates.
+   private ReadoutRow shadedRpmRow;
+   private boolean pressureVisible = true;
 
    public DynoReadouts() {
       Color brightText = ColorPalette.DYNO_POWER;
@@ -34,15 +38,29 @@
       this.torqueRow = new ReadoutRow(GameAssets.getInstance().getString("L_DYNO_TORQUE_LABEL"), darkerText, null);
       this.psiRow = new ReadoutRow(GameAssets.getInstance().getString("L_DYNO_PSI_LABEL"), infoText, new ShaderDrawable(darkText));
       this.rpmRow = new ReadoutRow(GameAssets.getInstance().getString("L_DYNO_RPM_LABEL"), infoText, null);
+      this.shadedRpmRow = new ReadoutRow(GameAssets.getInstance().getString("L_DYNO_RPM_LABEL"), infoText, new ShaderDrawable(darkText));
       this.pad(0.0F, 3.0F, 0.0F, 3.0F);
-      // Every row grows, and uniformY keeps all six rows the same height.
+      // Every row grows, and uniformY keeps all rows in the table the same height.
       this.defaults().grow().uniformY();
+      this.arrangeRows();
+   }
+
+   /**
+    * Fills the table from top to bottom with the rows that are currently shown.
+    */
+   private void arrangeRows() {
+      // This keeps the padding and the cell defaults set in the constructor.
+      this.clearChildren();
       this.add(this.peakHpRow).row();
       this.add(this.hpRow).row();
       this.add(this.peakTorqueRow).row();
       this.add(this.torqueRow).row();
-      this.add(this.psiRow).row();
-      this.add(this.rpmRow).row();
+      if (this.pressureVisible) {
+         this.add(this.psiRow).row();
+         this.add(this.rpmRow).row();
+      } else {
+         this.add(this.shadedRpmRow).row();
+      }
    }
 
    /**
@@ -60,12 +78,24 @@
       this.peakTorqueRow.setValue(value);
    }
 
+   /**
+    * Shows or hides the pressure row, which is shown by default. A pressure set while the row is
+    * hidden appears once it is shown again.
+    */
+   public void setPressureVisible(boolean visible) {
+      if (visible != this.pressureVisible) {
+         this.pressureVisible = visible;
+         this.arrangeRows();
+      }
+   }
+
    public void setPsi(float value) {
       this.psiRow.setValue(value);
    }
 
    public void setRpm(float value) {
       this.rpmRow.setValue(value);
+      this.shadedRpmRow.setValue(value);
    }
 
    public void setTorque(float value) {
